Gradients painted with the java.awt linear and radial paints lose their repeat behaviour in the exported SVG. A paint set to reflect or repeat beyond its end points or radius is converted as though it did not cycle, so the area outside the gradient shows a flat edge colour instead of the pattern seen on screen. Please carry the cycle setting of these paints through the conversion, for both kinds, so that the SVG spreads them the way Java2D does. Paints that do not cycle must keep exporting as they do now.

The conversion of java.awt paints works from a fixed list of getter names for each kind of gradient. The linear list holds getStartPoint, getEndPoint, getFractions and getColors; the radial one holds getCenterPoint, getRadius, getFocusPoint, getFractions and getColors. The cycle method is in neither, so it is never read. The Batik paint is then built with a constructor that takes only those values, which leaves Batik on its default of no cycling. The setting is lost at that point, and nothing later can recover it from the rebuilt paint.

The SVG side probably needs no work. This file compares a Batik paint's cycle method with MultipleGradientPaint constants to pick a spreadMethod, so a rebuilt paint that carries the right constant should produce the right attribute. I therefore want to repair the conversion and leave the element builders alone. Passing the setting to the builders as a separate argument would give them two sources for the same fact, and the Batik paint already has a place for it.

The getter belongs in the existing name lists, because everything else about these paints is fetched that way. java.awt's getCycleMethod is public and inherited by both gradient classes, so getMethod on the concrete class finds it. It arrived together with those classes, so requiring it should not shut out any runtime that has the classes. I put the name last in each list, so the positions already used for points, radius, fractions and colours do not move: the new value is at index 4 for linear and index 5 for radial.

The value read is a java.awt enum constant, while Batik uses its own constant objects, so a cast cannot work and a translation is needed. I compare by name: REFLECT and REPEAT map to the Batik constants of the same name, and anything else becomes NO_CYCLE. Referring to the java.awt enum type directly would be tidier to read, but it would add a hard link to a class family that is deliberately loaded through Class.forName. The translation is identical for both kinds, so it sits once in the shared GradientAccessor base class.

On the Batik side I use the constructors that take a cycle method and a colour space after the colours. The colour space must then be stated, and I pass SRGB, which is Batik's default and so matches what the shorter constructors give. The java.awt paint has a colour space setting of its own, but it is not read today and I leave it that way; it concerns interpolation between stops, which is a different question from what happens outside them.

Take a java.awt.LinearGradientPaint from (0,0) to (10,0) with fractions 0 and 1, red to blue, and cycle method REFLECT. Under the present lines four values are read and the Batik paint reports NO_CYCLE, so the SVG presumably gets pad and stays solid blue past x = 10. With the new lines the fifth value is REFLECT, the Batik paint reports MultipleGradientPaint.REFLECT, and the spread should be reflect. A radial paint with radius 5 and REPEAT goes from NO_CYCLE to REPEAT in the same way.

A paint with NO_CYCLE reaches the last branch of the translation and ends up where it does now. I see no need for a null check on the value, since the java.awt constructors refuse a null cycle method. When getValues returns null, both conversion methods still return null before touching any position. The comments that give the number of radial values and describe the array positions have to follow, as they would otherwise be wrong.

A test should push java.awt paints of both kinds through handlePaint with each of the three cycle methods and check spreadMethod on the resulting definition: reflect, repeat and pad. It should also check that coordinates and stops come out unchanged next to the new value, since a slip in array positions is the most likely mistake here. A Batik paint with REFLECT makes a useful companion case, because equivalent paints from the two families ought to agree.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Rebuilds a java.awt.RadialGradientPaint as Batik's RadialGradientPaint from five
+     * Rebuilds a java.awt.RadialGradientPaint as Batik's RadialGradientPaint from six
      * reflectively read values.
      */
     private static final class RadialGradientAccessor extends GradientAccessor {
@@ -188,10 +188,17 @@
 
         RadialGradientPaint toRadialGradientPaint(Paint paint) {
             Object[] values;
+            // A null from getValues passes straight through as null.
+            if ((values = this.getValues(paint)) == null) {
+                return null;
+            }
+
             // Array positions follow getterNames in create: center, radius (boxed as a Float by
-            // reflection), focus, fractions and colors. This is also the order the Batik
-            // constructor takes them in. A null from getValues passes straight through as null.
-            return (values = this.getValues(paint)) == null ? null : new RadialGradientPaint((Point2D)values[0], ((Float)values[1]).floatValue(), (Point2D)values[2], (float[])values[3], (Color[])values[4]);
+            // reflection), focus, fractions, colors and cycle method. This is also the order the
+            // Batik constructor takes them in. The color space is not read from the paint, so
+            // Batik's default, SRGB, is passed.
+            MultipleGradientPaint.CycleMethodEnum cycleMethod = toCycleMethod(values[5]);
+            return new RadialGradientPaint((Point2D)values[0], ((Float)values[1]).floatValue(), (Point2D)values[2], (float[])values[3], (Color[])values[4], cycleMethod, MultipleGradientPaint.SRGB);
         }
 
         /**
@@ -199,7 +206,7 @@
          * always false, so toRadialGradientPaint is never reached for it.
          */
         static RadialGradientAccessor create() {
-            String[] getterNames = new String[]{"getCenterPoint", "getRadius", "getFocusPoint", "getFractions", "getColors"};
+            String[] getterNames = new String[]{"getCenterPoint", "getRadius", "getFocusPoint", "getFractions", "getColors", "getCycleMethod"};
 
             try {
                 Class paintClass = Class.forName("java.awt.RadialGradientPaint");
@@ -232,9 +239,15 @@
 
         LinearGradientPaint toLinearGradientPaint(Paint paint) {
             Object[] values;
-            // Positions 0 to 3 follow getterNames: start point, end point, fractions and colors,
-            // matching the argument order of the Batik constructor.
-            return (values = this.getValues(paint)) == null ? null : new LinearGradientPaint((Point2D)values[0], (Point2D)values[1], (float[])values[2], (Color[])values[3]);
+            if ((values = this.getValues(paint)) == null) {
+                return null;
+            }
+
+            // Positions 0 to 4 follow getterNames: start point, end point, fractions, colors and
+            // cycle method, matching the argument order of the Batik constructor. The color space
+            // is Batik's default, as in the radial case.
+            MultipleGradientPaint.CycleMethodEnum cycleMethod = toCycleMethod(values[4]);
+            return new LinearGradientPaint((Point2D)values[0], (Point2D)values[1], (float[])values[2], (Color[])values[3], cycleMethod, MultipleGradientPaint.SRGB);
         }
 
         /**
@@ -242,7 +255,7 @@
          * that lack it. On such a runtime the null-class accessor simply never matches a paint.
          */
         static LinearGradientAccessor create() {
-            String[] getterNames = new String[]{"getStartPoint", "getEndPoint", "getFractions", "getColors"};
+            String[] getterNames = new String[]{"getStartPoint", "getEndPoint", "getFractions", "getColors", "getCycleMethod"};
 
             try {
                 Class paintClass = Class.forName("java.awt.LinearGradientPaint");
@@ -298,6 +311,22 @@
         }
 
         /**
+         * Translates a java.awt cycle method into the Batik constant of the same name. The
+         * java.awt enum is compared by name, so this class needs no direct link to it. Any name
+         * other than REFLECT and REPEAT means no cycling.
+         */
+        static MultipleGradientPaint.CycleMethodEnum toCycleMethod(Object cycleMethod) {
+            String name = cycleMethod.toString();
+            if ("REFLECT".equals(name)) {
+                return MultipleGradientPaint.REFLECT;
+            } else if ("REPEAT".equals(name)) {
+                return MultipleGradientPaint.REPEAT;
+            } else {
+                return MultipleGradientPaint.NO_CYCLE;
+            }
+        }
+
+        /**
          * Invokes each getter in order on the paint and returns the results by position. An access
          * failure, or an exception thrown inside a getter, makes the whole result null rather than
          * a partial array.
